The label detail grid tracks its add and delete tiles purely by position, and that breaks in ordinary use. Members appended after the tiles are shown behind them. Removing the tiles later drops whatever two entries happen to be last, which can be real members. A label with exactly two members and no tiles is treated as empty, so delete mode cannot be entered. Calling the tile setup twice shows duplicate tiles. Tiles should be recognised by what they are: they stay last, only tiles are ever removed as tiles, and emptiness means having no members.

Today the adapter keeps its two placeholder tiles, flag 5 for add and flag 6 for delete, inside the same list as the label members. It knows where they are only by assuming they are the final two entries. addExtraItems appends them. removeExtraItems removes index size-1 twice without looking at what it removes. createView and the click listener both treat list.size() <= 2 as meaning only the tiles are left.

That assumption fails in several places in the file itself. appendData adds every new member with list.add, so after the tiles are in place, new members land behind them. The comment on appendData even says so: new items land behind the extra tiles if those are already present. The grid then shows add and delete in the middle, and removeExtraItems afterwards takes off one tile and one member.

Take the list [A, add, del] and a call to appendData with [C]. Under the present lines the list becomes [A, add, del, C]. A following removeExtraItems drops C and del, which leaves [A, add]. Under the new lines appendData inserts C at the index of the first tile and produces [A, C, add, del]. removeExtraItems then produces [A, C].

The size check is the second symptom. Suppose the tiles have been removed, for example while the caller reloads, and the list is [A, B]. Then list.size() <= 2 is true, so createView forces editMode back to 0 on every bind. A tap on a member in delete mode is swallowed by the editMode == 1 && list.size() <= 2 guard. Two real members look like an empty label. A removeExtraItems call on that same list deletes A and B outright. On a list shorter than two it throws IndexOutOfBoundsException, as its own comment warns. Calling addExtraItems twice also leaves four tiles, and then every size-based check is off by two.

The root cause is that position is used as a stand-in for identity, while each bean already carries the real identity in its extra item flag. So I want every decision in the adapter to ask the flag. I add a small static isExtraItem test that returns true for flag 5 or 6. Two private helpers rest on it. One counts members, meaning the entries that are not tiles. The other finds the index of the first tile, or list.size() when there is none. I also name the two flag values as private constants, FLAG_ADD and FLAG_DELETE. The magic 5 and 6 then appear once, and the comparisons in createView and in the listener read as what they mean. The stored flag values do not change, so any bean built elsewhere with 5 or 6 is still recognised.

The code itself suggests one alternative: keep the positional model and make every caller refresh the tiles around each appendData, by removing them, appending and then adding them back. I reject that. It pushes the invariant onto callers, and the adapter cannot enforce it. It still leaves removeExtraItems destructive when a caller gets the order wrong. A second alternative is to keep the tiles out of the list and synthesize them in getCount and getData. That would be cleaner in isolation. But those methods live in AppBaseAdapter, and the list field and bindData belong to it as well. Callers probably hand in a list and rely on its contents, so overriding the count and item lookup would change what they see. Working with flags inside the existing list keeps the data model as it is.

With the helpers in place, removeExtraItems walks the list from the end and removes every flagged entry. Walking backwards means a removal never shifts an index that is still to be visited. Members are never touched, and an empty or short list simply yields nothing to remove instead of throwing. addExtraItems calls removeExtraItems first and then appends add and delete in that order. Any call leaves exactly one pair, and it is last. It still does not call notifyDataSetChanged, as before, so callers that refresh after it behave as they do now.

appendData computes the insertion index once, as the first tile's position, and then adds each accepted item at that index, incrementing it after each add. New members keep their incoming order and stay in front of the tiles. When there are no tiles the index equals list.size(), so the behaviour is the old plain append. Duplicates are still judged by contains. I also skip incoming beans that carry a tile flag. A member list from the server or from the contact picker should never contain them, and letting one through would break the rule that tiles sit only at the end.

In createView the reset of delete mode becomes "no members left" rather than "two or fewer entries". In the click listener, both the delete-mode guard and the check that stops entering delete mode on an empty label ask the member count. While the tiles are present these give exactly the old results, because size <= 2 with both tiles present means zero members. They differ only in the broken cases above. The delete-mode branch that hides the tiles uses isExtraItem rather than the pair of flag comparisons, which reads the same. The comments that spoke of "only the two extra tiles" or of the final two entries become false, so I rewrite them, including the Chinese note on the guard and the class header.

One cost is that createView now counts members on every bind, which is linear in the list, so a full redraw is quadratic. Label member lists are small, and the count is a plain loop over a list that is already in memory. I prefer that to caching a count that every mutating method, including the inherited bindData, would have to keep in sync. isExtraItem also guards against a null bean. createView already allows getData to return null, so the list may probably contain nulls, and the count must not throw where the old size check did not.

Callers will notice a few things. appendData now orders new members before the tiles. removeExtraItems no longer removes members and no longer throws on short lists. addExtraItems is idempotent. Delete mode works on a label whose list holds exactly two members and no tiles. Nothing else changes: the flag values, the request code for SelectContactsActivity, the listener interface and the public method names all stay as they are.

bindData still delegates to the base class unchanged. If a caller rebinds with a list that lacks tiles and then calls addExtraItems, the result is now one pair at the end, as intended. A rebind with a list that already contains tiles and a second addExtraItems no longer doubles them.

A test should pin these points down. appendData of [C] on [A, add, del] gives [A, C, add, del]. appendData of [A, C] there skips the duplicate A. removeExtraItems on [A, B] leaves [A, B], and on an empty list it does not throw. Two calls to addExtraItems give exactly one add tile and one delete tile, in the last two positions. With [A, B] and no tiles, setting delete mode and binding a row keeps editMode at 1. With only [add, del], binding resets it to 0 and a tap on the delete tile stays in normal mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one contact label, followed by two extra tiles (add and delete) that
- * addExtraItems appends to the end of the list and removeExtraItems takes off again. editMode
+ * addExtraItems places at the end of the list and removeExtraItems takes off again. editMode
  * switches between normal display and delete mode, in which the extra tiles are hidden and each
  * member shows a delete badge. A tap on the delete tile enters delete mode, and a tap on the add
  * tile leaves it and opens SelectContactsActivity for a result. A tap on a member in delete mode
- * goes to the registered OnLabelItemClickListener. The extra tiles must stay last, because
- * removeExtraItems simply drops the final two entries.
+ * goes to the registered OnLabelItemClickListener. The extra tiles are recognised by their flag,
+ * not by their position: appendData inserts new members in front of them, removeExtraItems takes
+ * off only flagged entries, and the checks for an empty label count members, not list entries.
  */
 package com.velnorel.lemon.adapter;
 
@@ -32,21 +33,28 @@
 public class ContactLabelDetailAdapter extends AppBaseAdapter<ContactLabelDetailBean.DataBean> {
 
     /**
-     * Reset to 0 by createView whenever only the two extra tiles are left in the list.
+     * Reset to 0 by createView whenever the label has no members left.
      */
     int editMode = 0;  // 0:默认模式,1:删除模式
 
-    /**
-     * Appends the add tile (flag 5) and then the delete tile (flag 6) as placeholder beans. There
-     * is no notifyDataSetChanged here, so the caller must refresh the view.
+    private static final int FLAG_ADD = 5;     // 添加按钮
+    private static final int FLAG_DELETE = 6;  // 删除按钮
+
+    /**
+     * Places the add tile (flag 5) and then the delete tile (flag 6) at the end of the list as
+     * placeholder beans. Tiles already present are taken off first, so repeated calls still leave
+     * exactly one pair, and it stays last. There is no notifyDataSetChanged here, so the caller
+     * must refresh the view.
      */
     public void addExtraItems() {
+        removeExtraItems();
+
         ContactLabelDetailBean.DataBean dataBean = new ContactLabelDetailBean.DataBean();
-        dataBean.setExtraItemFlag(5);
+        dataBean.setExtraItemFlag(FLAG_ADD);
         list.add(dataBean);
 
         dataBean = new ContactLabelDetailBean.DataBean();
-        dataBean.setExtraItemFlag(6);
+        dataBean.setExtraItemFlag(FLAG_DELETE);
         list.add(dataBean);
     }
 
@@ -67,28 +75,62 @@
     }
 
     /**
-     * Duplicates are judged by DataBean.equals through contains. New items go after whatever is
-     * currently last, so they land behind the extra tiles if those are already present.
+     * Duplicates are judged by DataBean.equals through contains, and incoming tiles are skipped.
+     * New members are inserted in front of the extra tiles in their given order, so the tiles stay
+     * last; without tiles they go to the end of the list.
      */
     public void appendData(List<ContactLabelDetailBean.DataBean> list) {
+        int insertAt = getFirstExtraIndex();
         for (ContactLabelDetailBean.DataBean item : list) {
-            if (this.list.contains(item)) {
+            if (isExtraItem(item) || this.list.contains(item)) {
                 continue;
             }
-            this.list.add(item);
+            this.list.add(insertAt++, item);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last two entries without checking their flags. A list with fewer than two
-     * entries makes remove(-1) throw IndexOutOfBoundsException. It does not refresh the view.
+     * Removes every entry that carries the add or delete flag and leaves members untouched, so it
+     * is safe on a list without tiles or with fewer than two entries. It does not refresh the view.
      */
     public void removeExtraItems() {
-        for (int i = 0; i < 2; ++i) {
-            list.remove(list.size() - 1);
-        }
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (isExtraItem(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of real members in the list, not counting the add and delete tiles.
+     */
+    private int getMemberCount() {
+        int count = 0;
+        for (ContactLabelDetailBean.DataBean item : list) {
+            if (!isExtraItem(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first tile, or the list size when no tile is present.
+     */
+    private int getFirstExtraIndex() {
+        for (int i = 0; i < list.size(); ++i) {
+            if (isExtraItem(list.get(i))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    private static boolean isExtraItem(ContactLabelDetailBean.DataBean item) {
+        return item != null
+                && (item.getExtraItemFlag() == FLAG_ADD || item.getExtraItemFlag() == FLAG_DELETE);
     }
 
     private OnLabelItemClickListener itemClickListener;
@@ -105,9 +147,9 @@
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         DetailViewHolder holder;
-        // A size of two or less means only the extra tiles remain, so delete mode is dropped.
-        // This is checked on every bind.
-        if (list.size() <= 2) {
+        // With no members left there is nothing to delete, so delete mode is dropped. This is
+        // checked on every bind and counts members, whether or not the extra tiles are present.
+        if (getMemberCount() == 0) {
             editMode = 0;
         }
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
@@ -133,10 +175,10 @@
                 holder.deleteImage.setVisibility(View.GONE);
                 holder.labelItem.setVisibility(View.VISIBLE);
 
-                if (holder.item.getExtraItemFlag() == 5) {  // 添加按钮
+                if (holder.item.getExtraItemFlag() == FLAG_ADD) {  // 添加按钮
                     holder.nameText.setText("");
                     holder.headImage.setImageResource(R.drawable.add_icon);
-                } else if (holder.item.getExtraItemFlag() == 6) { // 删除按钮
+                } else if (holder.item.getExtraItemFlag() == FLAG_DELETE) { // 删除按钮
                     holder.nameText.setText("");
                     holder.headImage.setImageResource(R.drawable.delete_icon);
                 } else {
@@ -154,7 +196,7 @@
 
             } else {  // 删除模式
                 // Both extra tiles are hidden in delete mode, so only members can be tapped there.
-                if (holder.item.getExtraItemFlag() == 5 || holder.item.getExtraItemFlag() == 6) {
+                if (isExtraItem(holder.item)) {
                     holder.labelItem.setVisibility(View.GONE);
                 } else {
                     holder.labelItem.setVisibility(View.VISIBLE);
@@ -174,20 +216,20 @@
             // after the holder is reused for another position.
             ContactLabelDetailBean.DataBean dataBean = holder.item;
             holder.labelItem.setOnClickListener(view -> {
-                if (editMode == 1 && list.size() <= 2) {
-                    return;  // 删除模式，如果里面只剩下两个元素，点击事件不生效
-                }
-
-                // If only the two tiles remain there is nothing to delete, so the tap is ignored.
+                if (editMode == 1 && getMemberCount() == 0) {
+                    return;  // 删除模式，如果没有成员，点击事件不生效
+                }
+
+                // If the label has no members there is nothing to delete, so the tap is ignored.
                 // Otherwise the mode switches to 1 and the shared notifyDataSetChanged at the end
                 // redraws the rows.
-                if (dataBean.getExtraItemFlag() == 6) { // 删除按钮,点击进入到删除模式
-                    if (list.size() <= 2) {
+                if (dataBean.getExtraItemFlag() == FLAG_DELETE) { // 删除按钮,点击进入到删除模式
+                    if (getMemberCount() == 0) {
                         return;
                     }
                     editMode = 1;
 
-                } else if (dataBean.getExtraItemFlag() == 5) { // 添加按钮,跳转到添加成员界面
+                } else if (dataBean.getExtraItemFlag() == FLAG_ADD) { // 添加按钮,跳转到添加成员界面
                     // The add tile leaves delete mode first. It then starts SelectContactsActivity
                     // with request code 1, which requires context to be an Activity; otherwise the
                     // cast fails.
